The keep selection screen depends on the show's thumbnail in a way it should not. If the thumbnail URL cannot be worked out for a loaded show, that failure ends the screen's whole state stream: the keep options never appear, and later update failures are no longer reported as errors. A decorative picture should not stop anyone from choosing how many recordings to keep. When the thumbnail cannot be obtained, the screen should still become ready with its usual options, just without an image. A show that fails to load must still give an error state.

The state source is a merge of two things: states derived from the show subscription, and update failures turned into Error states. For a loaded show, the first part asks the APIProvider for an ImageURLGenerator, turns that into an Observable, and only then maps to createReadyState with the generated URL. So Ready depends on two results, the show and the generator, although only the show matters for the list of keep options.

The cause of the problem is where failures get converted. Errors of the show itself arrive as a Loaded value, and the branch just before this one deals with them. The generator request starts later, inside the last branch, so nothing above it can catch its failure. An error there goes out through the inner Observable and then through Observable.merge. A merge ends as soon as one of its sources fails, so the stream terminates with onError instead of emitting a state. The same happens if generate throws, because that call sits inside the map on the same chain.

Ending the stream is worse than a missing picture. The other half of the merge, which reports failed updates, goes down with it. The update action is only allowed while the latest state is Ready, as the class comment says, so without a Ready state no keep config can be sent either. What the base class does with a terminated state stream I still have to check, but no handling there could bring back a Ready state that was never emitted.

Take a recorded show whose keep config is a count of 3, and a generator request that fails with an IOException. Today the show loads, the last branch runs, the IOException passes through the map untouched, and the subscriber gets onError with no Ready state. With the new lines the IOException becomes an absent Optional, createReadyState runs with that show, and the subscriber gets a Ready state with the entry for 3 selected and no image. If the generator succeeds, the URL it generates goes into createReadyState just as it does now.

A second case is a failure that comes later. Say the first emission of the show gets its URL and becomes Ready, then the show changes and the second generator request fails. Today a screen that was working loses its stream at that point. With the new lines the second emission gives a Ready state without an image, and the stream stays open. A third emission makes a fresh request and can show the picture again, since the absent value belongs to one emission only and is not remembered.

I considered mapping the failure to an Error state, as the neighbouring branch does for the show. That would keep the stream alive, but it would still withhold the options over something they do not need, and the update would stay blocked. An absent URL suits this better. The value handed to createReadyState is already an Optional, so a show without an image is a case the view data can express, and whatever renders it should probably cope already.

The position of the fallback matters. I put it after the call to generate but before the map that builds the Ready state. That way it covers both a failed request and an exception while the URL is generated. An exception thrown by createReadyState itself is not covered and still surfaces, which I want, because a fault in building the options should not be passed off as a missing picture. Putting the fallback on the whole chain, or on the merge, would blur those two cases and could also hide problems unrelated to images.

I move the lookup into its own small method, loadThumbnailURL, so the state source reads as show first, then thumbnail, then Ready. Its Javadoc can say why the failure is dropped, which is otherwise the kind of thing someone later takes for an oversight. The class comment, the comment above the merge and the Javadoc of createReadyState also need to mention the absent image, since the comment above the merge now speaks only of waiting for the generator.

One thing I leave alone is the wait. Ready still comes only after the generator request has either answered or failed, so a request that never finishes would still hold the options back. Emitting Ready at once without an image and again with it would avoid that, but it would make the picture blink on each show change, and that is a separate decision. Callers are not affected: ShowOptionsVM creates this view model by its class, and ManualProgramEditorVM only reads ALL_KEEP_CONFIGS.

A test should use an APIProvider whose generator Single fails and check that a loaded show gives a Ready state with an absent thumbnail and no terminal error. It should then make an update fail on that same stream and expect an Error state, which shows the merge survived. A generator whose generate throws deserves the same check. Finally, a failing show subscription should still produce an Error state, and a working generator should still deliver its URL in Ready.

@@ -2,7 +2,9 @@
  * Presents a fixed menu of keep configurations for a guide or recorded show and applies the one
  * the user picks. onCreateStateSource turns the show subscription into Loading, Error or Ready
  * states. A Ready state lists ALL_KEEP_CONFIGS, plus the show's current count config when it is
- * not among them. Before an update, onCreateActionConfirmationDetails finds the recorded show,
+ * not among them. The thumbnail is optional: when its URL cannot be obtained, the Ready state is
+ * still emitted, only without an image. Before an update, onCreateActionConfirmationDetails finds
+ * the recorded show,
  * following a guide show's recording path, and asks for confirmation when a count rule would
  * delete airings. The update action sends the new config only while the latest state is Ready, and
  * its failures are merged back into the state stream as Error states.
@@ -206,9 +208,11 @@
   @Override
   protected Observable<State> onCreateStateSource(final APIProvider apiProvider, final ObjectPath showPath)
   {
-    // Loading and error results map straight to states. A loaded show waits for the image URL
-    // generator before becoming Ready, and switchMap drops that wait if a newer show arrives
-    // first. Failures of the update action are merged in as Error states.
+    // Loading and error results map straight to states. A loaded show waits for its thumbnail
+    // lookup before becoming Ready, and switchMap drops that wait if a newer show arrives first.
+    // The lookup never fails: an error from either merged source would end the whole state
+    // stream, so a missing thumbnail is passed on as an absent URL instead. Failures of the update
+    // action are merged in as Error states.
     return Observable.merge(
 
         subscribeShow(apiProvider, showPath)
@@ -225,10 +229,9 @@
 
                 final ShowType show = loaded.getValue();
 
-                return apiProvider.getImageURLGenerator()
-                    .toObservable()
-                    .map((final ImageURLGenerator imageURLGenerator) ->
-                        createReadyState(show, imageURLGenerator.generate(show.getThumbnailImage())));
+                return loadThumbnailURL(apiProvider, show)
+                    .map((final Optional<URL> thumbImageURL) ->
+                        createReadyState(show, thumbImageURL));
               }
             }),
 
@@ -278,6 +281,23 @@
   }
 
   /**
+   * Looks up the URL of the show's thumbnail. The image is only decoration for the keep options, so
+   * a failure to get the generator, or to generate the URL, yields an absent URL rather than an
+   * error. The result belongs to this one lookup; the next show emission tries again.
+   */
+  private Observable<Optional<URL>> loadThumbnailURL(final APIProvider apiProvider, final ShowType show)
+  {
+    return (
+        apiProvider.getImageURLGenerator()
+            .toObservable()
+            .map((final ImageURLGenerator imageURLGenerator) ->
+                imageURLGenerator.generate(show.getThumbnailImage()))
+            // Must stay behind the map above, so that exceptions from generate() are covered too.
+            .onErrorReturnItem(Optional.<URL>absent())
+    );
+  }
+
+  /**
    * Chooses the model class from the path kind so that both kinds reach callers as ShowType. Any
    * path that is not a guide show is subscribed as a RecordedShow.
    */
@@ -296,7 +316,8 @@
 
   /**
    * Each entry in ALL_KEEP_CONFIGS becomes an option, selected when it equals the show's current
-   * KeepConfig; containsExistingConfig records whether any entry matched.
+   * KeepConfig; containsExistingConfig records whether any entry matched. The options depend on the
+   * show alone: an absent thumbImageURL only means that no image is offered with them.
    */
   private State.Ready createReadyState(
       final ShowType show,
